When no header parser recognises an image's orientation or type, the lookup quietly returns -1 or UNKNOWN, and when a parser throws, the search ends with no hint of which parser failed or how many were never tried. Debugging a misread image therefore means stepping through in a debugger. Opt-in log output should say which parser answered, which one failed, or that none matched. Results and exceptions must stay exactly as they are.

All six public entry points end up in getOrientationInternal or getTypeInternal. Both loops walk the parser list in order, call the reader once per parser, and return the first result that is not -1 (or not UNKNOWN). If the list runs out, the loop falls through to return -1 or UNKNOWN. If the reader throws, the exception leaves the loop at once. These two loops are the only places that know the parser index, the list size and the outcome together. The anonymous readers only ever see a single parser. So this is where diagnostics belong.

A wrong rotation or an unrecognised format has three possible causes. No parser matched. A parser early in the list answered when a later one should have. Or a parser threw and cut the search short. From the outside these look the same, because the caller only gets -1, UNKNOWN or an exception that does not say which parser raised it. I will log through android.util.Log. The file already depends on Android types through the descriptor rewinder, and Log is the usual channel on that platform. Every call sits behind Log.isLoggable, so nothing is built or written unless the tag is switched on. Success and "none found" go to VERBOSE, and a parser failure goes to DEBUG with the exception attached. The tag "ImageHeaderParserUtils" is 22 characters, which is within the platform's tag length limit.

For failures I wrap only the reader call in a try. I catch IOException and RuntimeException separately, log, and rethrow the same object. Rethrowing keeps the exception type, its message and the fact that the search stops, exactly as today. The reader's own finally blocks have already rewound the source before the exception reaches the loop, so nothing about cleanup changes. I use two catch clauses rather than a multi-catch to stay with the file's older style. A small private helper holds the shared message so that both catch clauses and both loops phrase failures the same way. The result variable becomes a plain final local that is assigned inside the try. It is still definitely assigned afterwards, because both catches always rethrow.

Some examples. With parsers [A, B], where A gives -1 and B gives 6, the method returns 6 today. It still returns 6, and at VERBOSE it also logs "Orientation 6 from parser 2 of 2: " followed by B's class name. With an empty list, the method returns -1 both before and after, and now logs "No orientation found by any of 0 parsers". If A throws an IOException, that same exception still propagates and B is still never called. The DEBUG line says parser 1 of 2 failed reading orientation and that the remaining parsers are skipped. The type loop behaves the same way with "type" in the messages and UNKNOWN as the fallback.

Tests should pin down that return values and thrown exceptions stay the same, including the exact exception instance, and that later parsers are still not called after a match or a throw. Under Robolectric, ShadowLog can confirm the messages appear only when the tag is loggable. The class comment already says an exception ends the search, and that remains true, so no comment needs mending.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileInputStream;
@@ -110,12 +112,35 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      final int result = reader.getOrientationAndRewind(parser);
+      final int result;
+      try {
+        result = reader.getOrientationAndRewind(parser);
+      } catch (IOException e) {
+        logParserFailure("orientation", parser, i, size, e);
+        throw e;
+      } catch (RuntimeException e) {
+        logParserFailure("orientation", parser, i, size, e);
+        throw e;
+      }
       if (result != -1) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Orientation " + result + " from parser " + (i + 1) + " of " + size + ": " + parser.getClass().getName());
+        }
         return result;
       }
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No orientation found by any of " + size + " parsers");
+    }
     return -1;
+  }
+
+  private static final String TAG = "ImageHeaderParserUtils";
+
+  private static void logParserFailure(String what, ImageHeaderParser parser, int index, int size, Exception e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parser " + (index + 1) + " of " + size + " (" + parser.getClass().getName() + ") failed reading " + what + "; remaining parsers are skipped", e);
+    }
   }
 
   /**
@@ -191,11 +216,26 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      final ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parser);
+      final ImageHeaderParser.ImageType type;
+      try {
+        type = reader.getTypeAndRewind(parser);
+      } catch (IOException e) {
+        logParserFailure("type", parser, i, size, e);
+        throw e;
+      } catch (RuntimeException e) {
+        logParserFailure("type", parser, i, size, e);
+        throw e;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Type " + type + " from parser " + (i + 1) + " of " + size + ": " + parser.getClass().getName());
+        }
         return type;
       }
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No type found by any of " + size + " parsers");
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
